When a client sends a role set in a partial update, the application's roles are always replaced with exactly that set. Anyone who wants to grant an application one extra role has to fetch the current roles, add the new one and send the whole list back. That is clumsy, and two concurrent updates can silently drop each other's roles. The partial update should also offer a merge behaviour: sent roles are added to the existing ones and none are removed. Replacement must stay the default, so existing callers keep behaving exactly as they do now.

Today partialUpdate copies every non-null scalar field from the DTO onto the entity and then deals with roles in one of two branches. If the entity already holds a role set, the helper maps the DTO's role DTOs into a fresh HashSet. When that result is non-null, the entity's set is cleared and refilled with it. If the entity has no set yet, a non-null mapped set is handed to the fluent applicationRoles setter. In both branches a non-null role set in the DTO wins completely, and the only way to leave roles alone is to send null.

That is the whole gap. The comment above the block says so itself: an empty DTO set clears every role. No request shape means "add these roles and keep the rest". A caller that wants to grant one more role has to send the complete list. That forces a read before the write, and if two clients do this at the same time the later write removes whatever the earlier one added. This is specific to how this mapper applies roles, so the fix belongs here and not in a generic utility.

I want the choice between replacing and merging to be explicit and typed, so I will add a small public enum nested in the mapper with two values, REPLACE and MERGE. A boolean parameter would also work, but a call like partialUpdate(entity, dto, true) says nothing at the call site. An enum also leaves room for a later mode, such as removing the sent roles, without another signature change. Nesting it in the implementation keeps the feature in one file and leaves the interface contract alone.

The existing two-argument partialUpdate carries @Override, so it is declared on the mapper interface and other code may rely on it. I keep that signature and reduce its body to a call of a new three-argument partialUpdate with REPLACE. Every current caller therefore gets exactly today's behaviour: the same scalar overlay, and a non-null DTO role set still replaces the roles, with the same clearing and refilling of the existing set object. Only code that wants merging needs to reach the new overload, probably by injecting the implementation class, since it is a Spring component.

Another option is to change the interface and add the overload there. I decide against that for now. The interface may be processed by a mapping tool, and adding an abstract method there could make that tool try to implement it and clash with this class. Keeping the overload on the implementation is the smaller step and fully backwards compatible. If the merge mode proves useful, it can be promoted to the interface later.

Structurally, I pull the role handling out of partialUpdate into a protected helper, updateApplicationRoles, which takes the entity, the already mapped set and the mode. The two existing branches repeat the call to applicationRolesDTOSetToApplicationRolesSet and the same null check. Once a mode is added, inlining would need a nested condition inside the first branch. With the helper, partialUpdate makes a single mapping call and delegates, and the three cases read in order. A null mapped set returns immediately. An entity without a set gets the mapped set through the fluent setter. An entity with a set is changed in place, cleared first only under REPLACE, and then filled with addAll.

The entity-without-a-set case deserves a thought under MERGE. There is nothing to merge with, so assigning the mapped set is the only sensible result, and it matches REPLACE. I keep the fluent setter there, just as the current else branch does, so whatever that setter does on the entity side still happens. I also keep the in-place mutation for an existing set in both modes. The current comment stresses that the entity keeps the same set object. That probably matters for a persistence layer that tracks the collection instance, so I do not swap it out in either mode.

Null handling stays as it is. A null DTO still returns before anything happens. A null role set in the DTO still maps to null through the helper, and the new helper returns at once for a null set, so roles stay untouched in both modes. The comment at the top of partialUpdate, which says a DTO with only a name changes the name and leaves roles alone, remains accurate. One new rule: the mode must not be null. I reject a null mode with Objects.requireNonNull, naming the parameter, before anything else runs, so a missing mode fails loudly instead of quietly behaving like MERGE. That needs a java.util.Objects import. The two-argument method always passes REPLACE, so existing callers can never hit this.

The first example uses an entity that currently has roles A and B, and a DTO that sends a set holding only a role DTO that maps to C. Under the present lines the entity's set is cleared and ends up holding just C. Under the new lines, the two-argument call and the REPLACE mode give exactly that: C alone, in the same set object. With MERGE the set is not cleared, so it ends up holding A, B and C. If C compares equal to A under ApplicationRoles equality, probably by identifier, the HashSet keeps the A instance already there and the result is still just A and B.

The second example uses the same entity with A and B, and a DTO that sends an empty role set. Today, and under REPLACE, the mapped set is an empty HashSet, which is not null. So the entity's set is cleared and the application ends up with no roles. Under MERGE, addAll of an empty set changes nothing, and A and B stay. A DTO that sends null for roles leaves A and B in place in every case, before and after.

The equality point in the first example is worth documenting rather than changing. The existing helper comment already notes that duplicates collapse according to ApplicationRoles equality. In MERGE mode that means a sent role equal to a held one does not replace the held instance, because HashSet.addAll keeps the existing element. For roles that are really references by identifier this is what a caller wants. I state it in the enum's documentation so nobody expects MERGE to overwrite fields of an existing role.

Several comments have to be updated so they stay true. The header comment currently says partialUpdate replaces the entity's roles whenever the DTO sends a set. It will now say that the set is applied according to the mode, with REPLACE as the default of the two-argument method and MERGE adding to existing roles. The comments inside the old role block move into the new helper and are rewritten to cover both modes. The remark that an empty DTO set clears every role becomes specific to REPLACE.

Nothing else in the class changes. toDto, toDtoId, both toEntity methods, the list conversions and the set-mapping helper keep their lines and results. partialUpdate still maps the DTO role set exactly once through applicationRolesDTOSetToApplicationRolesSet, so the capacity calculation and the per-element calls to applicationRolesMapper.toEntity are unaffected.

Tests should pin down both examples for both modes on an entity that already has a role set: REPLACE with a non-empty set, REPLACE with an empty set, MERGE with a non-empty set, and MERGE with an empty set. Each should check that the entity's set is the same instance afterwards. Further cases: a null DTO role set leaves roles untouched under each mode; an entity with a null role set receives the mapped set under MERGE; the two-argument method still behaves like REPLACE; a null mode throws NullPointerException; and, with a stubbed role mapper, MERGE of a role equal to a held one leaves the held instance in the set.

@@ -3,7 +3,9 @@
  * URLs, logo and status directly. Roles go out through ApplicationRolesMapper.toDtoIdSet. They
  * come back through a helper that maps each role DTO with ApplicationRolesMapper.toEntity into a
  * fresh HashSet. partialUpdate overlays non-null DTO fields onto an existing entity and, when the
- * DTO sends a role set, replaces the entity's roles with it. The other mappers shown call the
+ * DTO sends a role set, applies it according to a RolesUpdateMode: REPLACE, the mode used by the
+ * two-argument partialUpdate, swaps the entity's roles for the sent ones, while MERGE adds the
+ * sent roles to those the entity already has and removes none. The other mappers shown call the
  * single-item methods for nested applications.
  */
 package com.bridaria.digitalmodular.service.mapper;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,23 @@
 
     @Autowired
     private ApplicationRolesMapper applicationRolesMapper;
+
+    /**
+     * How partialUpdate applies a role set sent in the DTO. A null DTO role set leaves the
+     * entity's roles untouched in either mode.
+     */
+    public enum RolesUpdateMode {
+        /**
+         * The sent roles become the entity's only roles; an empty sent set clears every role.
+         */
+        REPLACE,
+        /**
+         * The sent roles are added to the entity's current roles and none are removed; an empty
+         * sent set changes nothing. A sent role equal to one the entity already holds, according
+         * to ApplicationRoles equality, leaves the held instance in place.
+         */
+        MERGE
+    }
 
     @Override
     public List<Application> toEntity(List<ApplicationDTO> dtoList) {
@@ -59,6 +79,16 @@
 
     @Override
     public void partialUpdate(Application entity, ApplicationDTO dto) {
+        partialUpdate( entity, dto, RolesUpdateMode.REPLACE );
+    }
+
+    /**
+     * Same as partialUpdate(Application, ApplicationDTO), but lets the caller choose whether a
+     * role set sent in the DTO replaces the entity's roles or is merged into them.
+     */
+    public void partialUpdate(Application entity, ApplicationDTO dto, RolesUpdateMode rolesMode) {
+        Objects.requireNonNull( rolesMode, "rolesMode" );
+
         // A null DTO is a no-op. A DTO with only name set changes the name and, because its role
         // set is null, leaves the roles untouched.
         if ( dto == null ) {
@@ -90,24 +120,7 @@
             entity.setStatus( dto.getStatus() );
         }
 
-        // When the entity already has a role set, it is emptied and refilled in place, so the
-        // entity keeps the same set object. A null DTO set skips this step, while an empty DTO set
-        // clears every role.
-        if ( entity.getApplicationRoles() != null ) {
-            Set<ApplicationRoles> set = applicationRolesDTOSetToApplicationRolesSet( dto.getApplicationRoles() );
-            if ( set != null ) {
-                entity.getApplicationRoles().clear();
-                entity.getApplicationRoles().addAll( set );
-            }
-        }
-        else {
-            // If the entity has no set yet, a non-null mapped set is assigned through the fluent
-            // setter.
-            Set<ApplicationRoles> set = applicationRolesDTOSetToApplicationRolesSet( dto.getApplicationRoles() );
-            if ( set != null ) {
-                entity.applicationRoles( set );
-            }
-        }
+        updateApplicationRoles( entity, applicationRolesDTOSetToApplicationRolesSet( dto.getApplicationRoles() ), rolesMode );
     }
 
     @Override
@@ -184,4 +197,26 @@
 
         return applicationRolesSet;
     }
+
+    protected void updateApplicationRoles(Application entity, Set<ApplicationRoles> set, RolesUpdateMode rolesMode) {
+        // A null mapped set means the DTO sent no roles, so nothing changes in either mode.
+        if ( set == null ) {
+            return;
+        }
+
+        // If the entity has no set yet, there is nothing to keep or merge with, so the mapped set
+        // is assigned through the fluent setter in both modes.
+        if ( entity.getApplicationRoles() == null ) {
+            entity.applicationRoles( set );
+            return;
+        }
+
+        // When the entity already has a role set, it is changed in place, so the entity keeps the
+        // same set object. REPLACE empties it first, so an empty DTO set clears every role; MERGE
+        // only adds, so roles missing from the DTO stay and an empty DTO set changes nothing.
+        if ( rolesMode == RolesUpdateMode.REPLACE ) {
+            entity.getApplicationRoles().clear();
+        }
+        entity.getApplicationRoles().addAll( set );
+    }
 }
